Binding a budget overview row is hard to follow. The one bind method mixes choosing the row kind with the details of filling each kind. It carries a second name for the holder, stores holders in variables typed no more precisely than before, repeats the same item view cast for every month picker property, and walks an iterator just to reach a first child.

Rework it so that the choice of row kind reads at a glance and the longer bindings stand on their own. Every row must show exactly what it shows today, and a budget row without children must still fail the same way.

The bind method does two jobs at once. It decides from the holder's class which kind of row it has, and inside each branch it also carries out the whole binding. With three kinds of row, the decision itself is only three instanceof checks, but they are spread between local variables, casts, comments and setter calls, so the overall shape takes effort to see.

Several of those locals do no work. viewHolder2 is simply viewHolder under another name. In each branch the holder is cast to its specific class and then stored in a variable typed RecyclerView.ViewHolder, so the specific type is lost again at once. All that is ever read from it is itemView, which the base holder class already has. I can drop the alias and the three holder locals and read viewHolder.itemView directly, since the instanceof checks alone pick the branch.

The month picker branch shows the cost most clearly. It casts the same itemView to MonthPickerWidget four times, once each for the month, the selected value, the enabled value and the arrow callback. If the widget is cast once and passed to a small method as a typed parameter, that method becomes four plain setter calls. The odd pairings, selected going to setReinitializeMonthIndex and enabled going to setReachedMinimumMonth, are easier to notice there. I keep them exactly as they are, because nothing here says they are wrong, and I keep the comment about them beside the calls.

The budget info branch wants one thing, the first child of the item layout. It gets it through ViewGroupKt.getChildren, a cast to a raw Iterator, a hasNext check and a next call. ViewGroup answers the same question directly with getChildCount and getChildAt(0). The count check has to stay, because getChildAt returns null for a missing child, and without the check an empty layout would turn into a NullPointerException on setData. I therefore keep the NoSuchElementException with its text "Sequence is empty." and throw it when the count is zero. The imports of ViewGroupKt and Iterator then have no use here and can go.

I considered searching the children for a VTBBudgetInfoView instead of insisting on the first one. That would accept layouts that fail today, which is a change of behaviour and not a clearer way of writing the present one. I also leave the plain progress row inline: it is a single setData call with the item's model, and a method around it would only add a name to look up. The two bindings that involve a lookup or several calls are the ones that earn a method, and the header comment should say so.

Two budget layouts show that results hold. With one child, a VTBBudgetInfoView, the iterator reports a next element today and that child receives progressData; under the new lines the count is 1, the check passes, and getChildAt(0) hands the same child the same data. With no children, hasNext is false today and the exception is thrown; under the new lines the count is 0 and the same exception with the same text is thrown. If the first child is some other view, the cast to VTBBudgetInfoView fails with ClassCastException both before and after.

A mismatched item still fails too. If a budget holder sits at a position whose item is a MonthPickerItem, the cast to ProgressArcInfoItem throws ClassCastException now, and it still does when it is made at the call. The comment above the item lookup that warns about this stays true, because the casts remain below it in the same method. The null check on the holder also remains, with the same "holder" name, so only the variable it reads changes.

Nothing changes for code that uses the adapter. The budget fragment creates it with a constructor that takes no arguments, and I add no constructor. The signature of onBindViewHolder stays as it is, and the two new methods are private and static, since they need only the view and the item they are given.

Tests should pin down the results and not the structure. A budget layout with two children should pass progressData to the first one only, and an empty layout should throw NoSuchElementException with its present text. A month picker row should receive all four values, with selected and enabled set to different values so that a swap between them shows up. A holder of some unrelated class should come through without any binding, since the chain of checks still has no final else.

@@ -3,7 +3,7 @@
  * holder's class and pushed into that holder's view. Arc progress items go into the first child of
  * a budget-info holder, and plain progress items into a progress warning view. Month-picker items
  * go into a month picker widget together with their selection callback. Holders of any other class
- * are left unbound.
+ * are left unbound. Budget-info and month-picker rows each have a bind method of their own.
  */
 package budget;
 
@@ -12,10 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevo.nativeapp.subviews.VTBBudgetInfoView;
-
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
 
 import api.ItemType;
 
@@ -39,38 +35,38 @@
 public final class BudgetInfoAdapter extends BaseItemAdapter {
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerView.ViewHolder viewHolder2 = viewHolder;
-        Intrinsics.checkNotNullParameter(viewHolder2, "holder");
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The item's class must match the holder chosen for this position, or the casts below
         // throw ClassCastException.
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         ItemType itemType = (ItemType) obj;
-        if (viewHolder2 instanceof BudgetInfoViewHolder) {
-            RecyclerView.ViewHolder budgetInfoViewHolder = (BudgetInfoViewHolder) viewHolder2;
-            ProgressArcInfoItem progressArcInfoItem = (ProgressArcInfoItem) itemType;
-            // the budget info view is the first child of the item layout
-            Iterator iterator = (Iterator) ViewGroupKt.getChildren((ViewGroup) budgetInfoViewHolder.itemView).iterator();
-            // A budget-info layout with no children fails here with NoSuchElementException rather
-            // than binding nothing.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-            ((VTBBudgetInfoView) iterator.next()).setData(progressArcInfoItem.progressData);
-        } else if (viewHolder2 instanceof ProgressInfoViewHolder) {
-            RecyclerView.ViewHolder progressInfoViewHolder = (ProgressInfoViewHolder) viewHolder2;
-            ProgressInfoItem progressInfoItem = (ProgressInfoItem) itemType;
-            ((ProgressWarningView) progressInfoViewHolder.itemView).setData(progressInfoItem.model);
-        } else if (viewHolder2 instanceof VerticalMarginViewHolder) {
-            // A vertical-margin holder's item view must be a MonthPickerWidget. Each bind sets its
-            // month and passes the item's selected value to setReinitializeMonthIndex, its enabled
-            // value to setReachedMinimumMonth, and its arrow callback.
-            RecyclerView.ViewHolder monthViewHolder = (VerticalMarginViewHolder) viewHolder2;
-            MonthPickerItem monthPickerItem = (MonthPickerItem) itemType;
-            ((MonthPickerWidget) monthViewHolder.itemView).setMonth(monthPickerItem.month);
-            ((MonthPickerWidget) monthViewHolder.itemView).setReinitializeMonthIndex(monthPickerItem.selected);
-            ((MonthPickerWidget) monthViewHolder.itemView).setReachedMinimumMonth(monthPickerItem.enabled);
-            ((MonthPickerWidget) monthViewHolder.itemView).setOnArrowSelected(monthPickerItem.onMonthSelected);
+        if (viewHolder instanceof BudgetInfoViewHolder) {
+            bindBudgetInfo((ViewGroup) viewHolder.itemView, (ProgressArcInfoItem) itemType);
+        } else if (viewHolder instanceof ProgressInfoViewHolder) {
+            ((ProgressWarningView) viewHolder.itemView).setData(((ProgressInfoItem) itemType).model);
+        } else if (viewHolder instanceof VerticalMarginViewHolder) {
+            // A vertical-margin holder's item view must be a MonthPickerWidget.
+            bindMonthPicker((MonthPickerWidget) viewHolder.itemView, (MonthPickerItem) itemType);
         }
     }
+
+    private static void bindBudgetInfo(ViewGroup itemView, ProgressArcInfoItem item) {
+        // A budget-info layout with no children fails here with NoSuchElementException rather
+        // than binding nothing.
+        if (itemView.getChildCount() == 0) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        // the budget info view is the first child of the item layout
+        ((VTBBudgetInfoView) itemView.getChildAt(0)).setData(item.progressData);
+    }
+
+    // Each bind sets the month and passes the item's selected value to setReinitializeMonthIndex,
+    // its enabled value to setReachedMinimumMonth, and its arrow callback.
+    private static void bindMonthPicker(MonthPickerWidget monthPicker, MonthPickerItem item) {
+        monthPicker.setMonth(item.month);
+        monthPicker.setReinitializeMonthIndex(item.selected);
+        monthPicker.setReachedMinimumMonth(item.enabled);
+        monthPicker.setOnArrowSelected(item.onMonthSelected);
+    }
 }
